Every install writes a row to the history table of config pack versions, but the service can only return the latest version per pack. Callers need to read the versions a pack has gone through, oldest first, for example to show upgrade history or to check where an upgrade came from.

Each `saveOrUpdate` call overwrites the pack's single row in the version table, or inserts it on the pack's first install. It also appends a row through `versionRecordRepository.insert`, marked by the comment "不覆盖，保存安装包的历史版本数据". But `ConfigPackVersionRecordRepository` only has `insert`, and no public method reads from it. So the history is written and can never be read back through this service. Take a pack installed as 5.0.1 and then as 5.0.2: `loadConfigPackVersions()` maps it to "5.0.2", and nothing can tell a caller that 5.0.1 came before it.

I will add a read path next to the writer. The record repository gets a `load(packName)` that selects `FVERSION` for that pack, and a public service method returns those versions as a list in install order. The insert's column list leaves out `FEXECUTETIME`, so each history row is stamped by the database at insert time. That makes it the natural sort key. I add `FID` as a second key so rows stamped within the same `DATETIME` tick still come back in a stable order. I return plain version strings, not rows or a new value type. That matches `loadConfigPackVersions`, which also returns strings, and it keeps the call cheap. I do not take the distributed lock used by `saveOrUpdate`: a read that misses a concurrent insert is harmless.

For the edge cases, an empty or null pack name returns an empty list without a query, since such names are rejected on the write side anyway. An unknown pack also returns an empty list. The `DataSet` is closed with try-with-resources, as in the existing loaders. The method needs `List` and `ArrayList` imports. Existing methods and their results do not change.

A test should install a pack twice, as 5.0.1 then 5.0.2, and assert that the history is exactly ["5.0.1", "5.0.2"] while `loadConfigPackVersions().get(pack)` still gives "5.0.2". It should also check that an unknown name and "" both give an empty list.

@@ -1,7 +1,9 @@
 package kd.bos.mc.version;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -93,6 +95,22 @@
         }
     }
 
+    /*
+     * 获取安装包的历史安装版本，按安装时间先后排列
+     */
+    public List<String> loadConfigPackVersionHistory(String packName) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(packName)) {
+            return result;
+        }
+        try (DataSet dataSet = versionRecordRepository.load(packName)) {
+            while (dataSet.hasNext()) {
+                result.add(dataSet.next().getString("FVERSION"));
+            }
+        }
+        return result;
+    }
+
     private static class ConfigPackVersionRecordRepository {
 
         void insert(String packName, String url, String prodName, String prodNumber, String version, long updateId) {
@@ -100,6 +118,13 @@
             // Each history row gets its own generated id from this table's id sequence.
             DB.execute(DBRoute.base, sql, new Object[]{
                     DB.genLongId(TABLE_NAME_CONFIGPACK_VERISON_RECORD), packName, url, prodName, prodNumber, version, updateId});
+        }
+
+        DataSet load(String packName) {
+            // FEXECUTETIME is set by the database on insert; FID breaks ties within one tick.
+            String sql = "SELECT FVERSION FROM " + TABLE_NAME_CONFIGPACK_VERISON_RECORD +
+                    " WHERE FPACKNAME = ? ORDER BY FEXECUTETIME, FID";
+            return DB.queryDataSet("ConfigPackVersionRecordRepository_query", DBRoute.base, sql, new Object[]{packName});
         }
 
     }
